The tail of the model class has drifted out of step with the rest of it. Status and UserID list their annotations in the reverse order of every other field, and a comment exists only to explain that. The accessors also run in a different order from the fields. I'd like the class to read in one consistent order so new image views can be added by pattern. Serialization must not change.

The class is a plain Gson model. Every field carries @SerializedName and @Expose. The first eight fields list @SerializedName first, but Status and UserID list @Expose first. That break is why a javadoc sits above Status saying the order of the two annotations has no effect. The comment is true, but it only explains an inconsistency that doesn't need to exist. The accessors have drifted the same way. The fields run Chassisno, Location, the six images, Status, UserID. The accessors start with getUserID/setUserID, then Location, then Chassisno, then the images, and end with Status. Anyone adding a seventh view, or comparing this class with the parameter classes that share its keys, has to jump around to check that every field has its pair.

The simplest fix is to make the two trailing fields look like the others and to put the accessors in field order. I'll declare Status and UserID with @SerializedName first, separated by a blank line like the image fields, and drop the explanatory comment, since nothing unusual is left to explain. The "Accessors store and return the values as given" comment moves to the first accessor, which becomes getChassisno. Location's pair follows it. The UserID pair moves to the end of the class, after setStatus. I considered grouping the images behind one lookup by view, but that adds API and changes how callers read the class. That is more than this tidy-up should do.

Nothing here changes behaviour. Gson ignores annotation order on a field and ignores method order in a class. The key strings stay exactly as they are, including "Chassisno" with its lower-case n, and "UserID". The header comment still holds: every field keeps @Expose and the key set is unchanged. Every method name and signature survives, so the adapter that takes a List<JBImagePreviews> and the repository holding the LiveData of that list see the same class. The setters keep their present assignment style. I won't touch them, because that would widen the change without serving the reordering.

A quick check of the reading path: a JSON object {"Chassisno":"C1","Status":"Done","UserID":"u7"} fills Chassisno with "C1", Status with "Done" and UserID with "u7" today. After the reorder it fills them identically, and all six image fields stay null in both cases. Writing that object back out with an Expose-only Gson produces the same keys as before.

A test would deserialize a sample with all ten keys and check each getter returns its value. It would then serialize the result and compare the key set, so a later reordering or annotation slip that drops a key shows up at once.

@@ -50,25 +50,23 @@
     @SerializedName("BonnetImage")
     @Expose
     private String BonnetImage;
-    /**
-     * The order of the two annotations has no effect; Gson reads both the same way.
-     */
+    @SerializedName("Status")
     @Expose
-    @SerializedName("Status")
     private String Status;
+
+    @SerializedName("UserID")
     @Expose
-    @SerializedName("UserID")
     private String UserID;
 
     /**
      * Accessors store and return the values as given, with no trimming or null check.
      */
-    public String getUserID() {
-        return UserID;
+    public String getChassisno() {
+        return Chassisno;
     }
 
-    public void setUserID(String userID) {
-        UserID = userID;
+    public void setChassisno(String chassisno) {
+        Chassisno = chassisno;
     }
 
     public String getLocation() {
@@ -77,14 +75,6 @@
 
     public void setLocation(String location) {
         Location = location;
-    }
-
-    public String getChassisno() {
-        return Chassisno;
-    }
-
-    public void setChassisno(String chassisno) {
-        Chassisno = chassisno;
     }
 
     public String getFrontImage() {
@@ -142,4 +132,12 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    public String getUserID() {
+        return UserID;
+    }
+
+    public void setUserID(String userID) {
+        UserID = userID;
+    }
 }
